The white flash that marks a fresh crack on the cryo shell is all-or-nothing. The crack skin is opaque white and bulged out for the whole flash window. On the tick the deadline passes it snaps straight back to the stage tint and normal size. Long flashes in particular pop off rather than settle. The flash should start at full white and full bulge, then ease back to the normal crack look over its duration. A new crack landing mid-flash should start it again from full strength. Existing callers that schedule a flash by deadline must keep working unchanged.

Today the flash is stored as a single deadline per entity id in FLASH_UNTIL. The private `flashing` check turns that deadline into a boolean. `render` then uses the boolean in three places. `color(justCracked, stage)` returns opaque white instead of the stage tint. The alpha multiplier is forced to 1 instead of the heavy-stage pulse. The scale is 1.08 instead of 1. Every frame of the window therefore looks identical, and the first frame at or past the deadline looks like a plain crack. That is the hard cut the task describes.

To fade, I need to know how far through its window the flash is, which means knowing when it started. `flash(entityId, untilTick)` only receives the deadline. Its callers compute it as `now + lingers` or `now + CryoForm.crackFlashTicks(...)`. The start is known to them but not passed. I don't want to change that signature. Those call sites must keep compiling, and a new overload would still leave them on the old behaviour.

My answer is to record the start lazily. The first time the render layer reads an entry, it stamps the current game time as the start. The callers schedule the flash at the moment the crack lands on the client, so the first render read happens in practically the same tick. The fade window is then the span from that first drawn tick to the deadline. I store the entry as a two-slot long array, deadline then start. The start slot holds a Long.MIN_VALUE marker until it is stamped. The map and its doc comment change to match. It is private, so nothing outside depends on its type. I rename it to FLASHES because it no longer holds only a deadline. The note about entries for ids that are never rendered again still holds and stays in the comment.

Another caller-side design would be to have `flash` read a clock itself. The file has no clock other than the entity's level inside `render`, so lazy stamping keeps everything where the time is already available. Putting a fresh array on every `flash` call also gives the restart behaviour for free. A second crack landing while a flash is still running replaces the entry with an unstamped one. The next frame then starts from full strength again.

The boolean check becomes a strength function that takes the entity id, the game time and the partial tick. It keeps the old expiry rule exactly. The deadline is exclusive: when game time is at or past it, the entry is removed and the result is 0. Otherwise it stamps the start if needed. It then returns one minus elapsed over span, where elapsed is game time minus start plus the partial tick, and span is the deadline minus the start. Including the partial tick makes the fade smooth between ticks, the same way the shell rise already adds partialTick.

The bounds work out without special cases. The start is stamped only while game time is below the deadline, so the span is at least one tick and never zero. The latest frame before expiry has game time at deadline minus one and a partial tick below 1. Elapsed is then below the span, so the strength stays above 0 for as long as the entry lives. If game time ever reads lower than the stamped start, for example after a level switch, elapsed could go negative. I clamp the result to the range 0 to 1 so that case just shows full white.

For colour I add an overload `color(float flash, int stage)` that blends the stage tint toward opaque white channel by channel. A small private `mix` helper rounds each channel with Math.round. At strength 0 it returns the tint untouched. At 1 or more it returns the same opaque white as before. The public `color(boolean, int)` stays and delegates with 1 or 0. So `color(true, s)` is still 255,255,255,255 and `color(false, s)` is still the stage tint, bit for bit. The tints themselves keep their values and the stage 2 threshold.

Alpha follows the same idea. The pulse is computed as before: 0.82 plus 0.18 times the half-shifted sine for stage 2 and above, and 1 for the light stage. The flash then pulls it toward 1 by its strength. At full strength that gives the old forced 1, and at 0 it gives the old pulse. The scale becomes 1 plus 0.08 times the strength, which is exactly 1.08 at full strength and 1 at none. The comments on alpha and on the bulge described the old on/off flash, so I rewrite them to say the flash now eases out.

Take a worked example with a heavy crack scheduled at game time 100 with a deadline of 106. Under the present code, frames at ticks 100 through 105 all draw opaque white at scale 1.08 with alpha 1. At tick 106 the entry is dropped and the frame draws the stage 2 tint, alpha 210 scaled by the pulse, at scale 1.

Under the new code, the first read at tick 100 with partial tick 0 stamps the start at 100 and gives strength 1, which is the old look. At tick 103 with partial tick 0 the strength is 1 minus 3 over 6, which is 0.5. The colour becomes alpha 233, red 213, green 243, blue 255: 210, 170 and 230 each moved halfway to 255, with 232.5, 212.5 and 242.5 rounding up. The scale is 1.04, and a pulse of 0.91 becomes 0.955. At tick 105 with partial tick 0.9 the strength is about 0.017, nearly the plain crack. At tick 106 the entry is removed exactly as today, so the visible step at expiry is essentially gone.

A light-stage example shows the alpha is unaffected there. The stage 1 pulse is already 1, so the blend leaves alpha at 1. Only the colour moves, from 185,96,150,210 toward white, along with the scale.

Nothing else in `render` changes. The visibility test, the stage, the cached masked models and the two emissive passes keep their order and arguments. The only differences are that the colour and scale passed to `masked.render` are now continuous values. Other parts of the program only call `flash`, `stage` and the renderer constructor, and none of those signatures or results change.

A test should pin down the compatibility of the boolean `color` against the float overload at 0 and 1, for both stages. It should check the channel blend at 0.5 for the stage 2 tint, giving 233, 213, 243, 255. It should also check the strength function: 1 on the first read with no partial tick, 0.5 halfway, always above 0 before the deadline, and 0 with the entry removed at the deadline. Calling `flash` again mid-window should return the next read to full strength.

@@ -41,10 +41,13 @@
             IxvaRa.id("textures/entity/mecha_cryo_panel_cracks_2.png")
     };
     /**
-     * Flash deadlines keyed by entity id, in game ticks. An entry is removed only when it is read
-     * after its deadline, so ids never rendered again keep their entry.
+     * Flashes keyed by entity id: the deadline in game ticks, then the tick the flash was first
+     * drawn ({@link #UNSTARTED} until then). An entry is removed only when it is read after its
+     * deadline, so ids never rendered again keep their entry.
      */
-    private static final Map<Integer, Long> FLASH_UNTIL = new HashMap<>();
+    private static final Map<Integer, long[]> FLASHES = new HashMap<>();
+    /** Start marker for a flash that has not been drawn yet. */
+    private static final long UNSTARTED = Long.MIN_VALUE;
 
     /** One masked model per stage, rebuilt when the texture masks change generation. */
     private final MaskedModel[] models = new MaskedModel[3];
@@ -75,29 +78,56 @@
 
     /** Crack tint per stage; a fresh crack flashes white. */
     public static int color(boolean justCracked, int stage) {
-        // Opaque white overrides the stage tint while flashing.
-        if (justCracked) return FastColor.ARGB32.color(255, 255, 255, 255);
-        if (stage >= 2) return FastColor.ARGB32.color(210, 170, 230, 255); // heavy: brighter, crisp
-        return FastColor.ARGB32.color(185, 96, 150, 210); // light
+        return color(justCracked ? 1f : 0f, stage);
+    }
+
+    /**
+     * Crack tint per stage, blended toward opaque white by the flash strength: 1 is pure white,
+     * 0 the plain stage tint.
+     */
+    public static int color(float flash, int stage) {
+        int tint;
+        if (stage >= 2) tint = FastColor.ARGB32.color(210, 170, 230, 255); // heavy: brighter, crisp
+        else tint = FastColor.ARGB32.color(185, 96, 150, 210); // light
+        if (flash <= 0f) return tint;
+        // Opaque white overrides the stage tint at full strength.
+        if (flash >= 1f) return FastColor.ARGB32.color(255, 255, 255, 255);
+        return FastColor.ARGB32.color(mix(FastColor.ARGB32.alpha(tint), 255, flash),
+                mix(FastColor.ARGB32.red(tint), 255, flash), mix(FastColor.ARGB32.green(tint), 255, flash),
+                mix(FastColor.ARGB32.blue(tint), 255, flash));
+    }
+
+    /** One colour channel moved from {@code from} toward {@code to} by {@code t}. */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /** Remembers a fresh crack hit so the crack skin flashes white until {@code untilTick}. */
     public static void flash(int entityId, long untilTick) {
-        FLASH_UNTIL.put(entityId, untilTick);
+        // The fade starts on the first frame that draws it, so a fresh crack mid-flash restarts it
+        // from full white.
+        FLASHES.put(entityId, new long[]{untilTick, UNSTARTED});
     }
 
     /**
-     * Reading past the deadline also drops the entry, so an expired flash costs one lookup.
+     * The flash strength for this frame: 1 at the start of the first tick drawn, falling linearly
+     * toward 0 at the deadline; 0 with no flash. Reading past the deadline also drops the entry, so
+     * an expired flash costs one lookup.
      */
-    private static boolean flashing(int entityId, long gameTime) {
-        Long until = FLASH_UNTIL.get(entityId);
-        if (until == null) return false;
+    private static float flashStrength(int entityId, long gameTime, float partialTick) {
+        long[] flash = FLASHES.get(entityId);
+        if (flash == null) return 0f;
+        long until = flash[0];
         // The deadline is exclusive: at gameTime == until the flash is already over.
         if (gameTime >= until) {
-            FLASH_UNTIL.remove(entityId);
-            return false;
+            FLASHES.remove(entityId);
+            return 0f;
         }
-        return true;
+        if (flash[1] == UNSTARTED) flash[1] = gameTime;
+        // The start is stamped below the deadline, so the span is at least one tick.
+        float elapsed = gameTime - flash[1] + partialTick;
+        float span = until - flash[1];
+        return Math.max(0f, Math.min(1f, 1f - elapsed / span));
     }
 
     @Override
@@ -114,7 +144,7 @@
         // visible() has passed, so stage is at least 1 and indexes a non-null texture in BODY and
         // PANELS.
         int stage = stage(phase, hp, pool);
-        boolean justCracked = flashing(entity.getId(), entity.level().getGameTime());
+        float flash = flashStrength(entity.getId(), entity.level().getGameTime(), partialTick);
 
         // Cached models hold clipped geometry from the old masks, so a mask generation change
         // makes them stale.
@@ -131,16 +161,17 @@
                 0f, IceShell.thickness() + IceShell.crackLift(stage));
 
         // For a heavy crack alpha pulses between 0.82 and 1.0, e.g. sin = 0 gives 0.82 + 0.18 *
-        // 0.5 = 0.91. The flash and the light stage use a constant 1.
+        // 0.5 = 0.91; the light stage uses a constant 1. A flash pulls the alpha toward 1 by its
+        // strength, so a full flash is fully opaque.
         MaskedModel masked = this.models[stage];
-        float alpha = justCracked ? 1f
-                : (stage >= 2 ? 0.82f + 0.18f * (0.5f + 0.5f * (float) Math.sin(entity.tickCount * 0.42f)) : 1f);
-        int base = color(justCracked, stage);
+        float pulse = stage >= 2 ? 0.82f + 0.18f * (0.5f + 0.5f * (float) Math.sin(entity.tickCount * 0.42f)) : 1f;
+        float alpha = pulse + (1f - pulse) * flash;
+        int base = color(flash, stage);
         // Only the alpha channel is scaled; RGB comes from the stage tint unchanged.
         int color = FastColor.ARGB32.color(Math.round(FastColor.ARGB32.alpha(base) * alpha),
                 FastColor.ARGB32.red(base), FastColor.ARGB32.green(base), FastColor.ARGB32.blue(base));
-        // The skins bulge a little outward during the flash.
-        float scale = justCracked ? 1.08f : 1f;
+        // The skins bulge a little outward with the flash and settle back as it fades.
+        float scale = 1f + 0.08f * flash;
         // Drawn full-bright so the cracks glow over the ice.
         masked.render(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(BODY[stage])), null, LightTexture.FULL_BRIGHT, color, scale);
         // Each pass supplies only one sink, so the body and panel faces go to their own textures
